A short-video entry accepts any like count, including one below zero, and passes it on unchanged. A count of -1, from a counter that slipped or an unlike applied twice, therefore comes back as -1 and is also printed that way. No video can have fewer than zero likes, so each reader has to guard against this alone. An entry should treat a count below zero as zero, whether the count was set normally or was already in the entry when it was read, and its printed form should agree. Zero and positive counts, and the liked flag, stay as they are.

The like count is a signed long, and nothing around it says which values make sense. The setter assigns whatever it receives, the getter returns the field, and toString concatenates the same field. The opening comment even says that values pass through as given. For most members that is right, because an entry has no opinion on a user or a piece of music. A count is different: it has a natural floor, and a value under it is never a real answer.

Negative values are easy to arrive at. Code that handles an unlike by reading the count, taking one away and setting it again goes from 0 to -1 if it runs once too often, and a counter corrected by a delta can undershoot in the same way. With the present lines, setLike(-1) makes getLike return -1 and puts like=-1 in the text. A later like then moves the count from -1 to 0, so the first real like seems to vanish. With the floor in place, setLike(-1) stores 0, getLike returns 0, the text has like=0, and the next increment gives 1.

I want the floor in the setter and in the getter, and the two are not redundant. The field carries a FieldIndex annotation, which suggests a serializer that probably reads and writes fields directly without calling accessors. If so, a floor only in the getter would still let a negative value set here travel onward in the field, and a floor only in the setter would miss a negative value that was decoded straight into it. The setter keeps bad values out of what this side produces, and the getter covers what arrives from elsewhere. The index, the type and the field name do not move, so the layout is untouched.

Throwing from the setter is the obvious alternative, and I decide against it. The count is a secondary detail of a feed entry, and ShortVideoListDto holds these entries as a list, so an exception over one bad counter could cost the caller far more than the counter is worth. It would also do nothing for a value that never passes through the setter. Falling back to zero is quiet, but zero is the closest valid count to anything below it.

The comment on the getter also points out that nothing keeps the count and hasLiked in step, and it is tempting to report at least 1 whenever the viewer has liked the video. I leave that alone. Code that sets the flag first and then stores getLike() + 1 would go from 0 to 2, which turns a correct sequence into a wrong total. So an entry with hasLiked true and a raw count of -1 reads as 0 likes and still liked. That remains a mismatch, but it is the one the comment already admits.

Math.max with 0L does the whole job, so a helper method would add a name without adding meaning. It has no awkward extremes either: Long.MIN_VALUE becomes 0, while 0, 12 and Long.MAX_VALUE come back unchanged. In toString I go through the getter, so a logged entry shows the count that callers actually read. The price is that a negative value decoded into the field no longer shows up in that text, which I accept for the sake of one consistent answer.

The comments need attention too. The opening statement about plain accessors stops being true for this one member, so it has to name the exception. The field's own comment should warn that the raw value can still be below zero and send readers to the getter. One thing to check before merging is whether any producer uses a negative count on purpose to mean unknown. I see no sign of such a convention here, but it would be lost.

A test should pin down that setting -1 reads back as 0 and prints like=0, that 0 and 12 survive both ways, and that hasLiked is unaffected by a negative count. It should also place a negative value in the field by reflection and check the getter and the text, since that path bypasses the setter and is the easiest one to break later.

@@ -3,7 +3,8 @@
  * whether the viewer liked it, music, a linked resource, a page key, optional question and
  * install-award blocks and a related app. It extends AbstractResourceDto and is what
  * ShortVideoListDto lists; ShortVideoParamDto points back at a video by its id. Values pass
- * through plain accessors as given.
+ * through plain accessors as given, except the like count: a count below zero is no valid count
+ * and is taken as zero when it is set, read or printed.
  */
 package com.heytap.cdo.card.domain.dto.video;
 
@@ -26,7 +27,8 @@
     @FieldIndex(2)
     private UserDto user;
     /**
-     * like count
+     * like count; the raw value can still be below zero if it was put into the field without
+     * setLike, so read it through getLike
      */
     @FieldIndex(3)
     private long like;
@@ -87,9 +89,14 @@
 	/**
 	 * like is a long count while hasLiked is a boolean for the current viewer; nothing here keeps
 	 * the two in step.
+	 * <p>
+	 * A raw count below zero is reported as zero. The check is repeated here because a value
+	 * decoded straight into the field has not been through setLike.
+	 *
+	 * @return the like count, never below zero
 	 */
 	public long getLike() {
-        return like;
+        return Math.max(like, 0L);
     }
 
     public String getMusic() {
@@ -138,8 +145,14 @@
 		this.installAward = installAward;
 	}
 
+	/**
+	 * Stores the like count. A count below zero, such as one left by an unlike applied twice, is
+	 * stored as zero, so that the next like counts from zero again. hasLiked is not touched.
+	 *
+	 * @param like the like count; anything below zero is taken as zero
+	 */
 	public void setLike(long like) {
-        this.like = like;
+        this.like = Math.max(like, 0L);
     }
 
     public void setMusic(String music) {
@@ -165,11 +178,12 @@
     @Override
     public String toString() {
         // Lists all ten fields in declaration order, nested objects through their own toString,
-        // and quotes music.
+        // and quotes music. like goes through its getter, so the text shows the count that
+        // callers read.
         return "ShortVideoDto{" +
                 "base=" + base +
                 ", user=" + user +
-                ", like=" + like +
+                ", like=" + getLike() +
                 ", hasLiked=" + hasLiked +
                 ", music='" + music + '\'' +
                 ", resource=" + resource +
